A bottom sheet's peek height is taken once, from the first layout of its content. If the content grows afterwards, for example when loaded data fills a list, the collapsed sheet keeps the old height and hides the new part below the screen edge. Let individual sheets opt in to a peek height that follows their content as it grows or shrinks. Sheets that do not opt in must behave as they do today.

calculatePeekHeight registers a global layout listener that removes itself on its first call and then writes binding.root.height to sheetBehavior?.peekHeight. That single write is the only one the function makes, so the peek height records how tall the content is at the first layout and nothing later. This suits static layouts, but FeedbacksBottomSheetDialogFragment, for one, observes viewModel.taskLiveData, and a value from such a source can probably arrive after the first layout.

Take a root that is 480 px high at first and grows to 900 px once its data is bound. Under the present lines the peek height is set to 480 and stays there, so a collapsed sheet leaves 420 px of content below the edge until the user drags it up. With the option on, the change from 480 to 900 triggers another write and the peek height becomes 900. If the content then shrinks to 300 px, the peek height becomes 300. With the option off, the result is still 480.

The simplest idea is to leave the global layout listener registered, but I decide against it. It fires for layout changes anywhere in the view tree, and it reads binding on every call, which may be unsafe once the view is gone, so it would need its own cleanup. A View.OnLayoutChangeListener on the root fits better, because it belongs to the view, receives the old and new bounds, and can work on the view it is handed without touching binding. I keep it in a property rather than creating it inside calculatePeekHeight, because that function is public and may be called more than once. View ignores a layout change listener instance that it already holds, so repeated calls do not stack up.

Two details need care. The listener runs during a layout pass, and changing the peek height of a collapsed sheet requests another layout, so I post the write to run after the pass. The posted block reads view.height when it runs, so it applies the latest height. I also compare bottom - top with oldBottom - oldTop, so that a layout which only moves the root or changes its width writes nothing. The sheetBehavior?. call stays null-safe, so a write that comes before the behavior is captured is skipped, as it is now.

The option is an open property that defaults to false, so existing subclasses compile unchanged and keep the single measurement. The comment on calculatePeekHeight has to mention the second mode. A test should use a subclass with the option on, lay the root out at 480 px and then at 900 px, run the posted work, and expect a peek height of 900. The same steps with the default should give 480. A further case should shrink the root, and another should call calculatePeekHeight twice and check that one height change leads to one write from the layout change listener.

@@ -136,6 +136,24 @@
 	var sheetBehavior: BottomSheetBehavior<*>? = null
 	
 	/**
+	 * Override with true when the content changes its height after the first layout, for example
+	 * when data is loaded later; the peek height then follows every change of the root's height.
+	 */
+	open val isPeekHeightFollowingContent: Boolean = false
+	
+	/**
+	 * Kept as one instance, so a view that already holds it does not register it twice.
+	 */
+	private val contentHeightListener =
+		View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted because a new peek height can request a layout, and this callback runs
+				// during a layout pass.
+				view.post { sheetBehavior?.peekHeight = view.height }
+			}
+		}
+	
+	/**
 	 * NavigationCommand.To navigates only while the nav controller's current destination is one of
 	 * these ids; otherwise the command is dropped.
 	 */
@@ -880,9 +898,10 @@
 	): Snackbar? = baseActivity()?.toast(throwable, duration)
 	
 	/**
-	 * The listener removes itself on the first global layout, so it runs once, then sets the peek
-	 * height to the root's measured height; for example a root of 480 px gives a peek height of
-	 * 480 px. If sheetBehavior is still null then, no height is applied.
+	 * The global layout listener removes itself on the first global layout, so it runs once, then
+	 * sets the peek height to the root's measured height; for example a root of 480 px gives a
+	 * peek height of 480 px. If sheetBehavior is still null then, no height is applied. Later
+	 * height changes are applied only when isPeekHeightFollowingContent is true.
 	 */
 	fun calculatePeekHeight() {
 		binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -892,5 +911,8 @@
 				sheetBehavior?.peekHeight = binding.root.height
 			}
 		})
+		if (isPeekHeightFollowingContent) {
+			binding.root.addOnLayoutChangeListener(contentHeightListener)
+		}
 	}
 }
